The bookmark class repeats itself when it converts to and from RDF. When writing, each URL goes through the same resolve, remember and create sequence, spelled out separately for the resource, the parent folder and every tag. When reading, the same iterate-and-null-check loop appears three times, as does the call that makes a URL relative. A rule changed in one copy can easily be missed in another. Simplify both directions so that each rule is stated once. Serialized output, parsed values, their order and the public methods must all stay exactly as they are.

The writing side of this class has one rule about URLs: the model wants absolute URIs, so each URL is resolved against `getBookmarkUri()`, and the text the caller supplied is kept in `relativeMap` so it can be put back after writing. The comment above the resource URL says so. The rule is then carried out by hand three times, once for `resourceUrl`, once for `parentFolder` and once for each tag, each with its own local variable and its own pair of `put` and `createResource` calls.

That matters because the three steps only work together. If someone adds another URL and resolves it but forgets the `put`, the absolute form is never recorded and so cannot be turned back. Nothing in the present layout ties the steps to each other, and the comment explaining them sits beside the first copy only.

The reading side has a matching problem. The about, scope and tag values are each fetched with `listObjectsOfProperty`, walked with a `while` loop, checked for null and turned into text with `toString()`. Only the innermost statement differs. On top of that, the about value, the parent and the tags all repeat the same `RelativeUriUtil.getRelativeUri(..., RelativeUriHelper.getBookmarkUrl())` call, so the choice of base for relative URLs is written down three times.

I want three small private helpers. `createAbsoluteResource` resolves a URL, records the original text and returns the model resource. `toRelativeUrl` holds the base used when reading. `getObjectValues` returns the non-null objects of a property as strings. They are private because they describe how this class does its conversion and no caller has a use for them. The last two touch no instance state, so they can be static.

For the reading loops I first think of a helper that returns only the last value, since about and scope both end up with the last one. I decide against it. Today `Scope.fromValue` is called for every scope value and `getRelativeUri` for every about value, so if one of those calls rejects an earlier value, that failure surfaces. A last-value helper would quietly skip those calls. Returning a list keeps every call in place, and it also serves the tags, which need all the values and not just one.

The present code also looks up about and scope through `rrmModel.getProperty(aboutProperty.toString())` and its scope counterpart before listing, while the tag loop hands `tagProperty` straight to `listObjectsOfProperty`. Jena compares properties by URI, so the lookup yields an equal property and adds nothing. Passing the constants directly makes the three reads uniform and lets the reused `property` and `listObjectsOfProperty` variables go.

Take a bookmark with parent `folders/a` and a tag `tags/b`, and write P and T for their absolute forms. Today `relativeMap` receives P mapped to `folders/a`, then T mapped to `tags/b`, and the about resource gets a parent statement pointing at P and a tag statement pointing at T. With the helper, the same two entries go in, in the same sequence, and the same two statements are built. The arguments passed to `resolveRelativeUri` are unchanged as well.

The sequence is worth protecting. If two spellings of a URL resolve to the same absolute form, the later `put` overwrites the earlier one, so the tag's spelling wins over the parent's. The resource is still handled first, then the parent, then the tags in list order, so that outcome does not move. The parent stays behind its existing null check, so a bookmark without a folder still gets no parent statement.

The about statement on the placeholder resource currently calls `createResource(fullResourceUrl)` a second time. For a URI, Jena treats both calls as the same node, so I can pass `bookmarkAboutResource` and drop the extra variable. The only input where that could differ is a null URI, for which Jena makes a fresh anonymous node on each call. A bookmark without a resource URL probably cannot be written successfully today either, since there is nothing to resolve or put back, so I do not treat that as a case to preserve.

For reading, suppose the model lists two about values, X and then Y. Today `fullResourceUrl` goes to X and then Y, and `resourceUrl` ends as the relative form of Y. With the list, the loop visits X and Y in the same order and ends in the same state. If there is no about value, the list is empty, the body never runs and `fullResourceUrl` remains null, as the comment following the scope loop says. Likewise, an absent scope leaves the field untouched. Collecting the values before using them is safe because none of the loop bodies changes the model.

Tags still go through `addTagUrls`, so if two tag values become the same relative text, only the first is kept. `FoldersServiceInternal` calls `serialize()` and `addTagUrls`, and `ProjectTemplatePostRequest` builds a bookmark from a stream and reads its resource URL, parent and tags. Every signature they depend on is untouched. The comments on last-value-wins and on duplicate tags remain true, so they stay, while the explanation of resolving and remembering moves to the helper that now does it.

A test should pin both directions. Serializing a bookmark with a resource, a parent and two tags should give the same text before and after, with the supplied relative forms present. A second case without a parent should show no parent statement. Reading a document with a duplicated tag should yield that tag once, and one with no scope value should leave the default `Scope` in place. Comparing the full serialized string is the strictest check here, because it would catch a forgotten map entry as well as a missing statement.

@@ -198,28 +198,18 @@
 
 		Map<String, String> relativeMap = new HashMap<String, String>();
 		
-		// Every URL is resolved against the bookmark URI because the model needs absolute URIs;
-		// relativeMap remembers the original text so it can be restored after writing.
-		String fullResourceUrl = RelativeUriUtil.resolveRelativeUri(getBookmarkUri(), resourceUrl);
-				
-		relativeMap.put(fullResourceUrl, resourceUrl);
-		
-		Resource bookmarkAboutResource = rrmModel.createResource(fullResourceUrl);
+		Resource bookmarkAboutResource = createAbsoluteResource(rrmModel, resourceUrl, relativeMap);
 
 		if (parentFolder != null)
 		{
-			String fullParent = RelativeUriUtil.resolveRelativeUri(getBookmarkUri(), parentFolder);			
-			relativeMap.put(fullParent, parentFolder);
-			bookmarkAboutResource.addProperty(parentProperty, 
-													rrmModel.createResource(fullParent));
+			bookmarkAboutResource.addProperty(parentProperty,
+					createAbsoluteResource(rrmModel, parentFolder, relativeMap));
 		}
 										
 		for (String tag : tagUrls) 
 		{
-			String fullTag = RelativeUriUtil.resolveRelativeUri(getBookmarkUri(), tag);	
-			relativeMap.put(fullTag, tag);
-			bookmarkAboutResource.addProperty(tagProperty, 
-													  rrmModel.createResource(fullTag)); 
+			bookmarkAboutResource.addProperty(tagProperty,
+					createAbsoluteResource(rrmModel, tag, relativeMap));
 		}
 		
 		// This resource is only for when the document gets written as output.
@@ -227,8 +217,7 @@
 		Resource bookmarkResource = rrmModel.createResource(EMPTY_URL_PLACEHOLDER); 
 		// getScope() must be non-null here, or this throws NullPointerException.
 		bookmarkResource.addProperty(scopeProperty, getScope().value());													
-		bookmarkResource.addProperty(aboutProperty, 
-				rrmModel.createResource(fullResourceUrl));		
+		bookmarkResource.addProperty(aboutProperty, bookmarkAboutResource);
 		
 		StringWriter bookmarkStringWriter = new StringWriter();
 		rrmModel.write(bookmarkStringWriter, "RDF/XML-ABBREV");
@@ -248,6 +237,35 @@
 		return bookmarkRDF;
 	}
 	
+	/**
+	 * Creates the resource for a URL resolved against the bookmark URI, because the model needs
+	 * absolute URIs. relativeMap remembers the original text so it can be restored after writing.
+	 */
+	private Resource createAbsoluteResource(Model model, String targetUrl, Map<String, String> relativeMap) {
+		String fullUrl = RelativeUriUtil.resolveRelativeUri(getBookmarkUri(), targetUrl);
+		relativeMap.put(fullUrl, targetUrl);
+		return model.createResource(fullUrl);
+	}
+	
+	private static String toRelativeUrl(String fullUrl) {
+		return RelativeUriUtil.getRelativeUri(fullUrl, RelativeUriHelper.getBookmarkUrl());
+	}
+	
+	/**
+	 * @return The non-null objects of the property as strings, in the order the model lists them.
+	 */
+	private static List<String> getObjectValues(Model model, Property property) {
+		List<String> values = new ArrayList<String>();
+		NodeIterator objects = model.listObjectsOfProperty(property);
+		while (objects.hasNext()) {
+			Object next = objects.next();
+			if (next != null) {
+				values.add(next.toString());
+			}
+		}
+		return values;
+	}
+	
 	private void deserialize(InputStream bookmarkContents) {
 		
 		Model rrmModel = createModel();
@@ -255,29 +273,17 @@
 		// EMPTY_URL_PLACEHOLDER subject written by serialize() resolves to that location.
 		rrmModel.read(bookmarkContents, BookmarkUtil.getBookmarkFrontsideLocation(url), null);
 
-		Property property = rrmModel.getProperty(aboutProperty.toString());
-		NodeIterator listObjectsOfProperty = rrmModel.listObjectsOfProperty(property);
-		
 		String fullResourceUrl = null;
 		// When several about values exist, the last one returned wins, and resourceUrl is made
 		// relative to RelativeUriHelper.getBookmarkUrl(), not to the read base.
-		while (listObjectsOfProperty.hasNext()) {
-			Object next = listObjectsOfProperty.next();			
-			if (next != null) {
-				fullResourceUrl = next.toString();	
-				resourceUrl = RelativeUriUtil.getRelativeUri(fullResourceUrl, RelativeUriHelper.getBookmarkUrl());
-			}
+		for (String aboutUrl : getObjectValues(rrmModel, aboutProperty)) {
+			fullResourceUrl = aboutUrl;
+			resourceUrl = toRelativeUrl(aboutUrl);
 		}
 		
 		// Retrieve bookmark scope
-		property = rrmModel.getProperty(scopeProperty.toString());
-		listObjectsOfProperty = rrmModel.listObjectsOfProperty(property);
-		while (listObjectsOfProperty.hasNext()) {
-			Object next = listObjectsOfProperty.next();			
-			if (next != null) {
-				String scopeValue = next.toString();
-				scope = Scope.fromValue(scopeValue);
-			}
+		for (String scopeValue : getObjectValues(rrmModel, scopeProperty)) {
+			scope = Scope.fromValue(scopeValue);
 		}
 		
 		// If no about value was found, fullResourceUrl is still null at this point.
@@ -286,17 +292,13 @@
 		Statement parentProperty = rrmModel.getProperty(resource, Bookmark.parentProperty);
 		
 		if (parentProperty != null) {
-			setParentFolder(RelativeUriUtil.getRelativeUri(parentProperty.getResource().getURI(), RelativeUriHelper.getBookmarkUrl()));
+			setParentFolder(toRelativeUrl(parentProperty.getResource().getURI()));
 		}
 		
 		// Retrieve tag properties
-		NodeIterator listTagProperties = rrmModel.listObjectsOfProperty(tagProperty);
-		while (listTagProperties.hasNext()) {
-			Object next = listTagProperties.next();
-			if (next != null) {
-				// Goes through addTagUrls so duplicate tag values are dropped.
-				this.addTagUrls(RelativeUriUtil.getRelativeUri(next.toString(), RelativeUriHelper.getBookmarkUrl()));
-			}
+		for (String tagUrl : getObjectValues(rrmModel, tagProperty)) {
+			// Goes through addTagUrls so duplicate tag values are dropped.
+			this.addTagUrls(toRelativeUrl(tagUrl));
 		}
 		
 	}
